The three-argument constructor of ResourceShiftBasicConfiguration accepts anything. A null resource, user shift or start date, or a reference longer than the declared 412 characters, is stored without complaint. The mistake only shows up later and far from its cause: when the object is marshalled, when it is persisted, or when date comparisons hit a missing start date. The setters for the three references have the same gap for over-long values. Bad input should be rejected where it enters, with a message that names the field and says what is wrong, while XML reading keeps working as it does now.

The class is a plain carrier for one resource-to-user-shift relationship. Three string references carry a `@MaxLength(412)` annotation. Two of them, `resourceRef` and `userShiftRef`, are also marked `@XmlElement(required = true)`, as is the start date `validFrom`. None of these declarations is enforced in Java. The constructor that exists "to set the values on required attributes" copies its three arguments straight into the fields, and its own comment admits that it rejects nothing and checks no length. `setRef`, `setResourceRef` and `setUserShiftRef` are one-line assignments.

The problem is where the failure surfaces. A caller that passes a null `validFrom` gets a perfectly ordinary object back. The service code that works with these objects calls `getValidFrom().compareTo(...)` when it checks whether two periods overlap, so the first sign of trouble is a bare NullPointerException inside the overlap logic. By then nothing connects it to whoever built the object. An over-long reference travels even further and probably only fails when it is written to a column sized to the schema, with a database message that does not name the field at all.

What I want is for the constructor to fail fast with an IllegalArgumentException that names the offending parameter. The three reference setters should reject values that exceed the declared maximum with a message giving the field, the actual length and the limit. The annotations already state the rules, so this adds no new policy. It only makes the existing contract observable at the point of entry.

I keep the checks in two small private static helpers, `checkRequired(String, Object)` and `checkLength(String, String)`, placed just before `equals`. Spelling out the condition at every call site would repeat the same message format five times, and the formats would drift apart. Each helper takes the field name as a string, so the message always says which element is at fault. The limit becomes a private constant `MAX_REF_LENGTH` with the value 412. I leave the `@MaxLength(412)` annotations untouched, because whatever reads that metadata is not my concern here. The constant's comment says that it mirrors them, so anyone who changes one knows to change the other. The constant is static, so JAXB with `XmlAccessType.FIELD` ignores it and the XML shape and `propOrder` stay exactly as they are.

The null message reads "<name> is required but was null". The length message reads "<name> is <n> characters long but at most 412 are allowed", followed by the first 40 characters of the value in quotes and an ellipsis. The preview matters because refs here are long composite handles, and seeing the start of one usually tells the reader which object it came from. The full 400-plus characters would swamp a log line. The length check only ever triggers for values longer than 412, so the substring to 40 characters can never go out of bounds, and no separate shortening branch is needed.

I considered putting the null check into the setters too, since `setResourceRef(null)` contradicts `required = true` just as much. I decided against it. The no-argument constructor deliberately produces an all-null object, and the object factory hands out exactly that. Code that builds an instance step by step, or clears a field before reassigning it, is probably legitimate today, and I do not want a change aimed at bad input to break that pattern. So `checkLength` lets null through, and the setters only reject values that can never be valid. `setRef` gets the same length check even though `ref` is not required: a ref over 412 characters is wrong either way, and null remains the normal state of an unsaved object, which `equals` and `hashCode` already rely on.

`setValidFrom` and `setValidTo` stay as they are. The only rule the schema states for them is that `validFrom` is required, and I have just argued against enforcing presence in setters. I also thought about rejecting a `validTo` earlier than `validFrom`, because `DateTimeInterface` is evidently comparable. But the service sets `validTo` to a shift end that it computes. I cannot be sure that no current path passes through a transient inverted state, and nothing in the schema annotations states that rule. Leaving it out keeps this change strictly about what is already declared.

In the constructor, the order of checks is deliberate. Every check runs before any field is assigned, so a rejected call never leaves a partly filled instance reachable through a half-finished construction pattern. The arguments are checked in parameter order, null first and then length for each reference, so the message always names the first problem in the argument list. The old comment about storing values as given becomes false, and I replace it with one that says what now happens and still notes that `validTo` stays null. The constructor javadoc's empty `@param` lines become descriptions of the constraints, and it gains an `@throws IllegalArgumentException`. Each of the three setters gets a matching `@throws` line.

Unmarshalling is unaffected, which is important. Because access is `XmlAccessType.FIELD`, JAXB writes straight into the fields and never calls these setters or the three-argument constructor. Previously stored XML, including anything that would now be considered invalid, still loads exactly as before. Java deserialization also bypasses constructors and setters, so the `serialVersionUID` comment and its promise stay intact.

For callers, behaviour changes only for input that was already wrong. The service's `setValidTo(shiftValidTo)` is untouched. Calls to the no-argument constructor are untouched. Code that sets a ref copied from an existing, stored object gets a value that already fit the column, so the length check passes. The `equals`, `hashCode` and getters are not touched at all.

Take `new ResourceShiftBasicConfiguration("ResourceBO:1000,R1", null, from)`. Today this returns an object whose `userShiftRef` is null. It fails later, either in marshalling because a required element is missing, or in whatever code dereferences the user shift. With the new lines, the call throws IllegalArgumentException with "userShiftRef is required but was null", and no object exists.

Now take `setResourceRef` with a 500-character string that starts "ResourceBO:1000,". Today the value is stored and the object looks healthy. The error only appears on persistence. With the new lines, the call throws "resourceRef is 500 characters long but at most 412 are allowed: " followed by the first 40 characters in quotes and "...". The field keeps its previous value, because the throw happens before the assignment. A string of exactly 412 characters still passes, since the condition is strictly greater than the limit. The length is measured with `String.length()`, which counts UTF-16 units, the same unit a Java-side limit would naturally use.

Tests should pin down the following. Each of the three constructor arguments being null produces an exception naming that argument. A 412-character reference is accepted in the constructor and in all three setters, and a 413-character one is rejected with the length, the limit and a 40-character preview in the message. A rejected setter call leaves the previous value in place. Null is still accepted by all three setters. The no-argument constructor still yields an all-null instance. Finally, unmarshalling an XML document with an over-long ref still succeeds, which confirms that the checks guard only programmatic entry.

@@ -22,6 +22,12 @@
 public class ResourceShiftBasicConfiguration implements Serializable {
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1001L;
+
+    /**
+     * Longest value accepted for ref, resourceRef and userShiftRef. Mirrors the MaxLength
+     * annotations on those fields; change both together.
+     */
+    private static final int MAX_REF_LENGTH = 412;
 	
 
     /** 
@@ -71,13 +77,24 @@
     /**
      * Constructs an instance which sets the values on required attributes
      * @param resourceRef
+     *     reference to a resource; must not be null or longer than 412 characters
      * @param userShiftRef
+     *     reference to a user shift; must not be null or longer than 412 characters
      * @param validFrom
+     *     the date/time the relationship becomes valid; must not be null
+     * @throws IllegalArgumentException
+     *     if a required value is null or a reference exceeds the maximum length
      */
     public ResourceShiftBasicConfiguration(String resourceRef, String userShiftRef, DateTimeInterface validFrom) {
 
-        // Required values are stored as given; nothing here rejects null or checks the declared
-        // maximum lengths. validTo stays null.
+        // Every required value is checked, in parameter order, before anything is stored, so a
+        // rejected call builds nothing and the message names the first bad argument.
+        // validTo stays null.
+        checkRequired("resourceRef", resourceRef);
+        checkLength("resourceRef", resourceRef);
+        checkRequired("userShiftRef", userShiftRef);
+        checkLength("userShiftRef", userShiftRef);
+        checkRequired("validFrom", validFrom);
         this.resourceRef = resourceRef;
         this.userShiftRef = userShiftRef;
         this.validFrom = validFrom;
@@ -103,8 +120,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters; the current value is kept
      */
     public void setRef(String value) {
+        checkLength("ref", value);
         this.ref = value;
     }
 
@@ -127,8 +147,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters; the current value is kept
      */
     public void setResourceRef(String value) {
+        checkLength("resourceRef", value);
         this.resourceRef = value;
     }
 
@@ -151,8 +174,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters; the current value is kept
      */
     public void setUserShiftRef(String value) {
+        checkLength("userShiftRef", value);
         this.userShiftRef = value;
     }
 
@@ -202,6 +228,28 @@
      */
     public void setValidTo(DateTimeInterface value) {
         this.validTo = value;
+    }
+
+    /**
+     * Rejects a missing value for a required element, naming the element in the message.
+     */
+    private static void checkRequired(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required but was null");
+        }
+    }
+
+    /**
+     * Rejects a reference longer than the schema allows. Null passes: optional references and
+     * references not yet assigned are legitimately absent. Only the first 40 characters are
+     * quoted so the message stays readable.
+     */
+    private static void checkLength(String name, String value) {
+        if ((value!= null)&&(value.length() > MAX_REF_LENGTH)) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                + " characters long but at most " + MAX_REF_LENGTH + " are allowed: \""
+                + value.substring(0, 40) + "...\"");
+        }
     }
 
     public boolean equals(Object value) {
